Clearing the control unit (setting it to null) makes the configuration view build a brand-new main panel instead of resetting the one already on screen. Any component or field still holding the old panel keeps showing the old content, and every caller has to fetch the panel again and swap it into its layout. Clearing should reset the existing panel in place, so the panel already shown changes to the default view.

Today `updateControlUnit()` handles a null unit by calling `createControlUnitConfigurationMainPanel()`. That method assigns a new `JPanel` to the static `controlUnitConfigurationMainPanel`, styles and sizes it, asks `controlUnitConfigurationPanelCreator` to build the default configuration panel, and adds it at `BorderLayout.CENTER`. The comment there says so: earlier panels stay wherever they were added, and callers holding the old panel must fetch it again. The button panel controller keeps the main panel in a field from its constructor and fetches it again after `setCurrentControlUnit`. So after clearing, that field points to a panel that no longer matches the getter, and whatever is laid out keeps the previous contents until someone swaps panels.

The fix is to split the construction method. One part creates and styles the container. The other fills it with the configuration panel. Construction still does both. The null branch of `updateControlUnit()` instead calls a reset helper. The helper removes everything from the existing main panel, fills it again through the same fill step, and then calls `revalidate()` and `repaint()` so Swing lays it out and paints it. I considered keeping the rebuild and notifying callers of the new panel, but that needs a listener mechanism for a case that simply shouldn't replace the panel at all. Reusing the one fill routine keeps construction and reset on the same path: the same `createOrUpdateCUConfigurationPanel(currentControlUnit)` call, then `getPanel()`, then the add at CENTER.

Example: the view is constructed with some unit, and a caller stores panel P from `getControlUnitConfigurationMainPanel()`. Then `setCurrentControlUnit(null)` runs. Under the present lines the static field now holds a new panel P2 with the default content, and P still shows the old content. Under the new lines the getter still returns P, and P now holds the default configuration panel after a revalidate and repaint. The preferred size set at construction, scaled from 900 by 626 by `scaleFactor`, stays on P because the container itself is not recreated. The non-null branch is unchanged: the tab is updated, then the configuration panels.

On edge cases: the main panel is static, so with several instances the reset acts on whichever panel was built most recently. That is the same panel the getter returns today, so behaviour stays consistent with it. The field is always set by the constructor before `setCurrentControlUnit` can run, so it is never null at reset time. If `getPanel()` returns a component already parented elsewhere, adding it moves it, exactly as construction does now. The comment in the null branch and the method's javadoc both describe the old replacement behaviour and have to be reworded to match.

A test should hold the panel reference from construction, clear the unit, and assert three things: the getter returns the same instance, that instance has exactly one child at CENTER, and the child is the panel `ControlUnitConfigurationPanelCreator.getPanel()` returns after the reset.

@@ -60,6 +60,24 @@
         controlUnitConfigurationMainPanel.setBackground(Color.LIGHT_GRAY);
         controlUnitConfigurationMainPanel.setPreferredSize(new Dimension((int) (900.0*scaleFactor), (int) (626.0*scaleFactor)));
 
+        fillControlUnitConfigurationMainPanel();
+    }
+
+    /**
+     * Reset the existing main panel to show the configuration panel for the current control unit.
+     * The main panel instance is kept, so callers holding it see the new content.
+     */
+    private void resetControlUnitConfigurationMainPanel() {
+        controlUnitConfigurationMainPanel.removeAll();
+        fillControlUnitConfigurationMainPanel();
+        controlUnitConfigurationMainPanel.revalidate();
+        controlUnitConfigurationMainPanel.repaint();
+    }
+
+    /**
+     * Add the configuration panel for the current control unit to the main panel.
+     */
+    private void fillControlUnitConfigurationMainPanel() {
         // The configuration panel is only built here when currentControlUnit is null. Otherwise
         // getPanel() returns whatever an earlier build left in the shared field.
         controlUnitConfigurationPanelCreator.createOrUpdateCUConfigurationPanel(currentControlUnit);
@@ -89,13 +107,13 @@
 
     /**
      * Update the control unit configuration and the visual components.
-     * If no control unit is present, a default view is created.
+     * If no control unit is present, the existing main panel is reset to the default view.
      */
     private void updateControlUnit() {
         if(currentControlUnit == null){
-            // Builds a new main panel instead of reusing the old one. Callers holding the old
-            // panel must fetch it again.
-            createControlUnitConfigurationMainPanel();
+            // Resets the existing main panel in place, so callers holding it keep a valid
+            // reference and see the default view.
+            resetControlUnitConfigurationMainPanel();
         }else {
             // The tab is updated first, then the configuration panels, both with the same unit.
             updateControlUnit(currentControlUnit);
